Delimited text files often end with an empty line or contain blank separator lines. Today each of these becomes a record with no real values, which shows up in reports as empty rows. Callers should be able to have blank data lines ignored, while the current behaviour stays the default.

The record loop in readStream reads lines until readLine returns null and turns every one of them into a record. Nothing tests whether a line has any content. A line that is empty or holds only whitespace is tokenized and padded with delimiters up to the header's field count. Each padding step also appends "" to fieldNames. The resulting DataSourceRecord is then passed to DataEngine.insertRecord. A trailing newline followed by an empty line, or a blank line between blocks of data, therefore probably produces a record of empty strings, which is rarely what the author of the file meant.

I want this to be opt-in, not a change in default behaviour. ReportDataSource constructs the importer with just a delimiter and the engine, then calls readStream, and it must keep getting exactly the records it gets today. So I am adding a boolean that defaults to false and a setter for it, rather than a new constructor argument or a change to the meaning of the existing one. The check sits at the top of the while loop and simply continues. A skipped line is then never tokenized, never padded and never touches fieldNames.

A line counts as blank when recData.trim() has length zero, so a line of spaces or tabs is treated like an empty one. Only the data lines are affected. The header line is read and processed exactly as before. Lines that hold only delimiters, such as ",,", are not blank and still produce a record, because they carry an explicit row of empty fields. The class comment promises that every following line becomes a record, so it needs a clause about the option.

Take a header "a,b,c" followed by the lines "1,2,3", "" and "4,5,6". With the flag off, three records are inserted, and the middle one is built from the padded empty line. With setSkipBlankLines(true), only two records are inserted, for "1,2,3" and "4,5,6". A test should pin down both counts, show that a whitespace-only line is skipped too, and show that ",," still yields a record when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Loads delimited text into a data source. The first line supplies the field names, and each name
  * is registered as a String field. Every following line becomes one record, with its tokens
- * assigned to those names in order. loadFile opens a file and passes its stream to readStream,
+ * assigned to those names in order; when setSkipBlankLines(true) has been called, data lines that
+ * are empty or contain only whitespace are ignored. loadFile opens a file and passes its stream to readStream,
  * which does all the parsing and closes the reader at the end.
  */
 package com.calvitro.datasource.impl;
@@ -28,10 +29,22 @@
    * Receives the fields and records built by readStream.
    */
   private DataSourceFace DataEngine = null;
+  /**
+   * When true, data lines that are empty or only whitespace produce no record.
+   */
+  private boolean skipBlankLines = false;
 
   public TextFileImporter(String d, DataSourceFace dataEngine) {
     delimiter = d;
     DataEngine = dataEngine;
+  }
+
+  /**
+   * Sets whether blank data lines are ignored instead of becoming empty records.
+   * The header line is not affected. Defaults to false.
+   */
+  public void setSkipBlankLines(boolean skip) {
+    skipBlankLines = skip;
   }
 
   public void loadFile(String fileName)
@@ -70,6 +83,9 @@
 
     String recData = "";
     while ( (recData = br.readLine()) != null) {
+        if (skipBlankLines && recData.trim().length() == 0) {
+          continue;
+        }
         tok = new DelimitedTokenEnumerator(recData, delimiter);
         // With a three-field header and a line of two tokens, the loop below runs once and appends
         // one delimiter.
